The web page fragment forgets where the user was. Whenever its view is built again, after returning from the back stack or after the system recreates the activity, it loads the address from its arguments, so someone several links deep lands on the start page. We want the fragment to come back on the page the user last had open, with that page's back and forward history where this can be kept. A history too large to save safely may be dropped, but the page itself must still return. A first opening must still show the requested address, and replaced web views must not pile up.

The fragment has one idea of which page to show: the url field, which the class comment says onCreateView reads from the arguments. initViews passes it to loadUrl every time it runs. Nothing records where the user went afterwards, and onCreate does nothing with savedInstanceState beyond handing it to super. The start address is therefore the only thing a rebuilt view can show.

There are two ways to reach that point, and they need different storage. When the activity is recreated, a new fragment instance appears and only the saved instance state carries over. When the fragment merely sits on the back stack, the same instance loses its view and later builds another, and the platform does not necessarily ask for instance state in between. One mechanism alone would fix half the problem, so I keep the page in fields and also write those fields to the outgoing Bundle.

For the content, WebView already offers saveState and restoreState, which deal in the back and forward list together with the current position. That beats remembering just an address, because a page that steps back through its own history keeps working after the rebuild. I still keep the address of the last page beside it, as a second choice when the list is missing or refused. The order becomes history first, then last page, then the address from the arguments.

Take a fragment opened on start page S, where the user follows a link to P and the activity is then recreated. Under the present lines the new instance reaches loadUrl with S, and P is gone. Under the new lines onSaveInstanceState stores a history holding S and P along with P as the last address, onCreate reads both back, and restoreState brings the user to P with S behind it. On a first opening both fields are null, so the fall-through ends at loadUrl with S, as now.

The position of the load matters. At present loadUrl is called before JavaScript is enabled and before the clients and the download listener are attached. For restoring that is the wrong place twice over: restoreState is meant for a WebView that has not yet built up state of its own, and the restored page should start under the same settings and clients as any other. So the loading step moves to the end of initViews, and the early loadUrl goes. The first load moves with it, which only means that it begins once the view is fully configured.

Size is the awkward edge. Instance state travels through a system transaction with a limited buffer, and a long history can be big enough to make that transaction fail, which would trade a lost page for a crash. I measure the history by writing it to a Parcel and leave it out above 200 * 1024 bytes, that is 204800. The figure is a judgement: well below the roughly one megabyte the platform allows for a transaction, with room for whatever else the activity saves.

A second example shows that limit at work. Suppose the history parcels to 307200 bytes with P on screen. The Bundle then carries only P's address, and the recreated fragment loads P with a fresh history. On a return from the back stack in the same process no transaction is involved, so the full history in the field is used whatever its size.

Capturing has to cope with a WebView that has nothing to report yet. If the view is torn down again right after being rebuilt, getUrl can return null, and overwriting the fields then would lose the place the user was still waiting to see. So an address that CommonUtil.isValid rejects leaves the earlier values alone. With a usable address, both fields are replaced together, and the history becomes null if saveState fails, so an old list can never win over a newer page.

The restoring side needs the matching care. restoreState returns null when it cannot use what it gets, and I treat an empty list the same way. In either case I drop the stored history and let the address take over, so the user sees a page and the unusable Bundle is not saved again. A fragment recreated while still on the back stack, whose view is never built before the next save, has a null webView; capturing does nothing then, and the values from onCreate are passed on unchanged.

The old WebView is the remaining piece. Today destroy is called only from onDestroy, on whatever webView refers to at that moment. When initViews assigns a new one after a return from the back stack, the former is simply overwritten and never destroyed. Since I am making that return path a proper feature, I release the previous WebView just before the assignment, by which time onDestroyView has already captured its page.

I considered destroying it in onDestroyView, which would free memory sooner. The platform may still be running an exit animation on the view at that moment, though, and the page would go blank in front of the user. Capturing there and destroying either at the next initViews or in onDestroy avoids that. The cost is that one idle WebView stays alive while the fragment is on the back stack, and the present code already pays it.

Another route would be to retain the fragment instance or reuse the inflated view. Neither helps once the process has been killed, and reusing a view ties it to an activity that may be gone. Saving through the WebView's own methods fits the lifecycle overrides this class already relies on.

The rest of the package should not notice. HomeWebViewClient relies on isAppUrl and ShareClickListener on getContributionUrl, and neither method needs to change; topicView and title keep their names and visibility. What I do not promise is text typed into a form or an exact scroll position, since WebView decides how much of that survives. The class comment describes the lifecycle methods as only passing calls on, so it has to mention the saved page as well.

Tests should pin down the order of choices: no saved state loads the argument address, a usable history is restored without any loadUrl, and a refused or oversized history leads to the last address. One should also save twice without building a view and expect the same values both times. Another should go through onDestroyView and a second onCreateView on one instance and check that the first WebView is destroyed exactly once. These probably need a device or a shadowed WebView, because restoreState does nothing meaningful on a plain JVM.

@@ -3,13 +3,17 @@
  * from the arguments. If CommonUtil.isValid accepts the URL, initViews sets up the WebView with
  * HomeWebViewClient, HomeWebChromeClient, WebDownloadListener and the back and share listeners.
  * Otherwise a toast is shown and the fragment pops itself. The lifecycle methods pass pause,
- * resume and destroy on to the WebView, and the helper methods serve the listener classes.
+ * resume and destroy on to the WebView. They also keep its history and current page, so that a
+ * rebuilt view continues where the user was instead of at the URL from the arguments. The
+ * package-visible helper methods serve the listener classes.
  */
 package zenlabex.vilo.im.ui.takephotos.webview;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -27,9 +31,24 @@
 public class HomeWebFragment extends NavigationFragment {
 
     private static final String TAG = HomeWebFragment.class.getSimpleName();
+    private static final String STATE_WEB_HISTORY = "state_web_history";
+    private static final String STATE_PAGE_URL = "state_page_url";
+    /**
+     * A history that takes more bytes than this is left out of the instance state, because the
+     * system limits the size of what it carries over.
+     */
+    private static final int MAX_SAVED_HISTORY_BYTES = 200 * 1024;
     private String url;
     private String topic;
     private WebView webView;
+    /**
+     * Back and forward list for a rebuilt view to continue from; null when there is none.
+     */
+    private Bundle webHistory;
+    /**
+     * Address of the page shown last, loaded when webHistory is missing or cannot be restored.
+     */
+    private String pageUrl;
     private TextView rightIconView;
     /**
      * Package-visible so HomeWebChromeClient can set the page title on it.
@@ -44,6 +63,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
     }
 
     @Override
@@ -91,6 +114,8 @@
     }
 
     private void initViews(View paramView) {
+        // After a return from the back stack this still holds the WebView of the former view.
+        releaseWebView();
         this.webView = ((WebView) paramView.findViewById(R.id.web_view));
         this.topicView = ((TextView) paramView.findViewById(R.id.tv_header_topic));
 
@@ -107,7 +132,6 @@
             rightIconView.setVisibility(View.VISIBLE);
         }
 
-        this.webView.loadUrl(this.url);
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setBuiltInZoomControls(true);
         this.webView.getSettings().setSupportZoom(true);
@@ -121,6 +145,10 @@
         paramView.findViewById(R.id.ll_back).setOnClickListener(
                 new BackClickListener(this));
         rightIconView.setOnClickListener(new ShareClickListener(this));
+
+        // This comes last: a history can only be restored into an unused WebView, and the page
+        // needs the settings and clients from above.
+        showPage();
 
     }
 
@@ -139,11 +167,83 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePage();
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        if (webHistory != null && fitsInstanceState(webHistory)) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The WebView itself is released later, as an exit animation may still be showing it.
+        capturePage();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-
+        releaseWebView();
+    }
+
+    private void releaseWebView() {
         if (webView != null) {
             webView.destroy();
+            webView = null;
+        }
+    }
+
+    /**
+     * Shows the restored history if there is one, else the last page, else the URL from the
+     * arguments.
+     */
+    private void showPage() {
+        if (restoreHistory()) {
+            return;
+        }
+        if (CommonUtil.isValid((Object) pageUrl)) {
+            webView.loadUrl(pageUrl);
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    private boolean restoreHistory() {
+        if (webHistory == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webHistory);
+        if (history != null && history.getSize() > 0) {
+            return true;
+        }
+        webHistory = null;
+        return false;
+    }
+
+    private void capturePage() {
+        if (webView == null) {
+            return;
+        }
+        String currentUrl = webView.getUrl();
+        if (!CommonUtil.isValid((Object) currentUrl)) {
+            // No page has come up yet, so the values captured earlier still apply.
+            return;
+        }
+        pageUrl = currentUrl;
+        Bundle state = new Bundle();
+        webHistory = webView.saveState(state) != null ? state : null;
+    }
+
+    private static boolean fitsInstanceState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_SAVED_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
         }
     }
 
